The reward result dialog handles broken input and failures badly. If it is opened without its payload extra it crashes instead of closing. If the payload is not valid JSON, it closes quietly and never answers a caller that is waiting for a result. The caller can also receive null, an exception thrown by the result callback keeps the dialog from closing, and a failing feed ad takes the whole dialog down. The dialog should close cleanly when it cannot show itself and log why. Each waiting caller should get exactly one non-null answer, an empty result when nothing was chosen, also when the page is closed some other way.

Right now `initAfterCreate` feeds the intent extra straight into `new JSONObject(...)` inside a try that only catches `JSONException`. When the extra is missing, `getStringExtra` returns null. The JSON constructor does not turn a null source into a `JSONException`; it probably fails with a runtime exception. That exception falls outside the catch and takes the activity down during creation. When the extra is present but malformed, the `JSONException` is caught and only `printStackTrace()` records it. Then the `payloadJson == null` check calls a bare `finish()`.

That bare `finish()` is the second problem. This dialog is opened two ways: with `start`, and with `startForResult`, which first registers a callback under a tag with `ResultDispatcher` and then waits. The only route back to that callback is `finishWithResult`, and the early exit never goes through it. So a caller that asked for a result is probably left waiting forever on a registration nobody answers. The close button already uses `closeWithoutResult()`, which reports an empty result. That is the natural answer for "nothing happened" as well, so the early exits should go through it too.

First example: the dialog is started with no payload extra. Today the null reaches the JSON constructor and the activity crashes. Afterwards I read the extra into a local first. If it is null or empty (`TextUtils.isEmpty`), I log a plain message and call `closeWithoutResult()`. The page finishes, and a registered callback receives "". A malformed non-empty payload gets a log line carrying the parser's message in place of the bare stack trace, and it leaves through the same `closeWithoutResult()` path. I also guard `getIntent()` against null, matching what `finishWithResult` already does.

Inside `finishWithResult`, `ResultDispatcher.dispatch(...)` runs before `finish()`. If the callback throws, `finish()` never runs. The dialog then stays on screen with back navigation disabled, because `onBackPressed` is empty and `onKeyDown` swallows the back key. The user is stuck on a modal they cannot leave. I split the reporting into its own method that wraps the dispatch in a catch for `RuntimeException` and logs it with the tag, so `finish()` always follows. I catch only runtime exceptions. Nothing checked can come out of the call, and anything worse than a runtime failure should not be hidden.

The same method gets a "delivered" flag so the callback is answered at most once. As things stand, a second tap on the container or close view before the activity is gone would dispatch again. I cannot be sure how the dispatcher treats a second dispatch for the same tag. It probably drops the registration after the first one, but the dialog should not depend on that. With the flag, the first answer wins and later taps only finish the page.

The flag also makes a safety net possible. If the activity is finishing for any reason that did not go through `finishWithResult`, I want the caller to get an empty answer rather than silence. I override `onDestroy`: when `isFinishing()` is true, it reports "" through the same once-only method, then calls super. The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and answering then would be wrong. On every normal path the flag is already set, so this adds nothing. I declare the override public, not protected. The base class may already widen it, and public is valid either way.

Second example: the payload has neither the countdown object nor the button object. The code then takes the "direct withdraw" branch and wires the container to `finishWithActionUrl()`, which passes `getActionUrl(...)`. In that case `actionUrl` was never assigned, so today the callback receives null, and a caller that expects a string may fail on it. When the countdown object exists, `optString` already returns "" for a missing key, so null only shows up in this case. I normalise null to "" at the single point where results go out. That covers this path and any future one, and leaves the fields and the countdown logic alone. Every answer a caller gets is now a non-null string. Callers that get a real value today see no difference.

Last comes the feed ad. `feedView.loadAdWithCache(...)` sits at the very end of `initData()`, after the reward text and click handlers are set up. An exception from the ad view would still escape `initAfterCreate`, and the user would lose a reward dialog that has already been built. An ad is not essential here, so I wrap that call in a catch for `RuntimeException` and log it. The arguments and their order stay exactly as they are, so the ad view gets the same inputs.

I considered wrapping all of `initData()` in one broad catch that closes the dialog on any failure. I decided against it. A failure halfway through could leave a countdown runnable already posted and click handlers half wired. Silently closing would also hide programming errors in the layout code, which should surface during development. The three failures I handle are the ones that come from outside input or other components: the incoming payload, the caller's callback, and the ad view.

All logging uses `android.util.Log` with a single tag constant added to the class, so the messages are easy to filter. That needs one new import. The intent extra keys are read through exactly the same `StringDecryptor.decode(...)` calls as before, so nothing about how the payload or callback tag are looked up changes. The launch methods `start` and `startForResult` are untouched, and so are their signatures.

A test should pin down these cases. With a missing extra, and with an empty extra, the activity finishes without throwing, and a registered tag receives "" exactly once. With "not json" the same happens. If the callback throws, the activity still finishes. A double tap on the close view yields one dispatch. With a payload lacking both config objects, tapping the button after the countdown dispatches "" and not null. Destroying the activity while finishing, without any tap, yields a single "", while destroying it through a configuration change yields nothing.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 奖励结果弹窗
  */
 public class dihdlbtyg8 extends BasePageActivity {
+
+    private static final String TAG = "RewardResultDialog";
 
     public static String describeState(boolean state, String tag) {
         return "";
@@ -59,6 +62,8 @@
     private boolean closeVisible;
     //请求数据
     private JSONObject payloadJson;
+    //是否已向调用方回传结果
+    private boolean resultDelivered;
 
     public dihdlbtyg8() {
         scaleFor(-5126368784351502916L);
@@ -133,14 +138,23 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String payload = intent != null
+                ? intent.getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{})) : null;
+        if (TextUtils.isEmpty(payload)) {
+            //没有请求数据时直接关闭，并通知调用方
+            Log.e(TAG, "reward result opened without payload, closing");
+            closeWithoutResult();
+            return;
+        }
         try {
-            payloadJson = new JSONObject(getIntent().getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            payloadJson = new JSONObject(payload);
             checkRange(0.1878574584773408, 0.6680945F, 0.9712702F, 6794522433897463646L);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reward result payload is not valid JSON: " + e.getMessage(), e);
         }
         if (payloadJson == null) {
-            finish();
+            closeWithoutResult();
             return;
         }
         describeState(true, "");
@@ -268,10 +282,15 @@
         checkRange(0.7200445233989831, 0.63630265F, 0.760883F, 5527645756964208580L);
         // 信息流广告
         FeedAdView feedView = findViewById(R.id.view_feed);
-        feedView.loadAdWithCache(
-                payloadJson.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})),
-                payloadJson.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0) == 0
-        );
+        try {
+            feedView.loadAdWithCache(
+                    payloadJson.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})),
+                    payloadJson.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0) == 0
+            );
+        } catch (RuntimeException e) {
+            //广告加载失败不影响领奖
+            Log.e(TAG, "failed to load feed ad in reward result", e);
+        }
 
     }
 
@@ -283,18 +302,42 @@
      * 结束并传递Result
      */
     private void finishWithResult(String checkClaimModel) {
+        deliverResult(checkClaimModel);
+        finish();
+    }
+
+    /**
+     * 向调用方回传结果，只回传一次；回调出错不影响页面关闭
+     */
+    private void deliverResult(String checkClaimModel) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         //有回调标识时回传结果
         String callbackTag = getIntent() != null
                 ? getIntent().getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackTag)) {
             emptyHook();
-            ResultDispatcher.dispatch(callbackTag, checkClaimModel);
-        }
-        finish();
+            try {
+                ResultDispatcher.dispatch(callbackTag, checkClaimModel != null ? checkClaimModel : "");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to deliver reward result for " + callbackTag, e);
+            }
+        }
     }
 
     private void closeWithoutResult() {
         finishWithResult("");
     }
 
+    @Override
+    public void onDestroy() {
+        //页面未回传结果就被关闭时，回传空结果，避免调用方一直等待
+        if (isFinishing()) {
+            deliverResult("");
+        }
+        super.onDestroy();
+    }
+
 }
